The contact picker binds two nearly identical click listeners to every row. One goes on the row panel and one on the checkbox, and they differ only in a true/false flag passed to the shared handler. That flag is set by hand at each call site, so it can disagree with the view that was actually clicked. Each row should use one listener that works out by itself whether the checkbox or the panel was tapped, with the same behaviour as today.

Today `getView` builds two anonymous `View.OnClickListener` instances on every bind. Both capture the same `contact` and both call `processCheckboxClick`. The only difference is the third argument: `false` for the panel and `true` for the checkbox. The flag tells the handler whether the checkbox has already toggled itself or whether it has to flip the stored pick and then sync the box. The information in that flag is already present in the `v` the handler receives. The checkbox has id `R.id.new_friend_checked` and the panel has `R.id.new_friend_content_panel`. The handler already relies on that id, since `v.findViewById(R.id.new_friend_checked)` returns `v` itself when the checkbox is clicked. Passing a separately written boolean duplicates that knowledge and lets the two drift apart.

I want one listener per bind, created once in `getView` and given to both `setOnClickListener` calls. `processCheckboxClick` then works out `checkboxItselfClicked` from `v.getId() == R.id.new_friend_checked`. This removes one anonymous class and one parameter. It also ties the decision to the real click target instead of to which call site was written. I considered keeping two listeners and only pulling the shared body into a named inner class with a flag field. That keeps the same duplicated flag, just in a different place. I also considered deriving the new state as `!tag` on both paths. That would change behaviour if the box and the tag ever disagreed, and the checkbox path deliberately reads `checkBox.isChecked()`, so I keep both branches as they are.

The listener still has to be created per bind, because a recycled view's previous listener holds the previous row's `contact`. The existing comment about that stays true, and I extend it to say the single listener serves both views. `processCheckboxClick` is private, so dropping its boolean parameter affects nothing outside the class. `AddParticipantsActivity` and `CreateChatActivity` only construct the adapter and are untouched. The id check happens inside the existing `v != null && contact != null` guard, so a null `v` still does nothing. The Javadoc on the handler already says how `v` can be either the checkbox or the panel. I add one sentence saying the same id distinguishes the two paths.

Take a row whose contact tag is null. A tap on the panel today runs the `false` path: `isChecked = !Boolean.TRUE.equals(null)`, which is true, so the tag becomes true and the box is set checked. Under the new code the panel's id is not `new_friend_checked`, so the same branch runs with the same result. A tap on the checkbox while it shows checked flips it to unchecked before the listener runs. Today the `true` path reads `false` from the box and stores it as the tag without touching the box. Afterwards `v.getId()` matches, so the same branch stores `false` and leaves the box as it is.

A test should tap the panel and then the checkbox on one bound row and check the tag after each tap: true, then false. It should also rebind a recycled view to a different contact and confirm that taps update only the new contact's tag.

@@ -48,29 +48,24 @@
             convertView = prepareViewAndHolder(convertView, R.layout.list_item_new_chat_friends);
 
             // Listeners are set again on every bind because a reused view's old listeners still
-            // hold the previous row's contact.
-            mViewHolder.new_friend_content_panel.setOnClickListener(new View.OnClickListener()
+            // hold the previous row's contact. One listener serves both the panel and the
+            // checkbox; the handler tells them apart by the clicked view's id.
+            View.OnClickListener pickListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    processCheckboxClick(v, contact, false);
+                    processCheckboxClick(v, contact);
                 }
-            });
+            };
+            mViewHolder.new_friend_content_panel.setOnClickListener(pickListener);
 
             mViewHolder.new_friend_avatar.setImageBitmap(contact.getAvatar());
             mViewHolder.new_friend_nick.setText(contact.getDisplayName());
 
             // Any tag other than Boolean.TRUE, null included, shows as unchecked.
             mViewHolder.new_friend_checked.setChecked(Boolean.TRUE.equals(contact.getTag()));
-            mViewHolder.new_friend_checked.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    processCheckboxClick(v, contact, true);
-                }
-            });
+            mViewHolder.new_friend_checked.setOnClickListener(pickListener);
             mViewHolder.new_friend_checked.setVisibility(View.VISIBLE);
         }
 
@@ -79,12 +74,14 @@
 
     /**
      * When v is the checkbox, findViewById returns v itself since its id matches; when v is the
-     * panel, the search runs through the panel's children.
+     * panel, the search runs through the panel's children. The same id tells which of the two
+     * was clicked.
      */
-    private void processCheckboxClick(View v, Contact contact, boolean checkboxItselfClicked)
+    private void processCheckboxClick(View v, Contact contact)
     {
         if (v != null && contact != null)
         {
+            boolean checkboxItselfClicked = v.getId() == R.id.new_friend_checked;
             CheckBox checkBox = (CheckBox) v.findViewById(R.id.new_friend_checked);
 
             boolean isChecked;
